The title basic search and in-place search field lists fail completely when one field is set up as simple but its xpath maps to a complex data type: the provider throws an unchecked exception and the client gets no fields. Deployments whose field set is still being adjusted should be able to ask for such a field to be offered as a complex entry instead, so the rest of the search stays usable. The current strict behaviour must stay the default, and every other field must come out exactly as it does now.

Today processBasicFields walks the base field list and, for every field not flagged complex, calls buildField. buildField looks up the data type of the xpath through the mapping reader, converts it with UIDataType.fromValue and picks a default operator in a switch. The COMPLEX case throws a RuntimeException whose message is "Unexpected variable type " followed by the xpath. Since that exception escapes the loop, a single mismatched field takes the whole list down, for both the basic and the in-place entry points.

The mismatch is a configuration problem: the base list says the field is simple while the mapping says its type is complex. Failing loudly is a reasonable default, because it exposes that configuration. But nothing in the provider offers a gentler mode. The code already knows what a complex entry looks like: the else branch of processBasicFields builds a UiBasicSearchField with a null data type, a null operator and UIFieldType.ASSET, then marks it complex. A mismatched field could simply take that shape.

I want to add a provider option that does this. The existing no-argument constructor keeps the strict behaviour by delegating with false. A second constructor takes a boolean that turns the lenient mode on. I store it in a final field. The no-argument constructor has to stay, because the provider is created that way, including in tests. It is probably also how the remote service framework creates it. I prefer a constructor flag to a system property or a new setting, because it adds no stored configuration the server would depend on. A wiring point or subclass that wants leniency can choose it explicitly.

To avoid copying the complex-entry construction, I move it into a private helper, buildComplexField. processBasicFields uses it in its else branch, and buildField's COMPLEX case returns it when the option is on. Otherwise that case throws exactly the same RuntimeException with the same message as before. Returning from inside the case means the rest of buildField, including setComplex(f.isComplex()), runs only for genuinely simple types. That keeps the comment about always setting complex to false true for the fields that reach it. The helper always sets complex to true, so a lenient entry looks the same to the client as a field that was flagged complex in the base list.

I considered the alternative the code invites, which is checking the mapped type up front in processBasicFields and routing there. That would either look up the data type twice or move the type lookup out of buildField. Keeping the decision at the single place where COMPLEX is already handled is smaller and leaves the operator switch untouched.

Here is an example. Take a base list of a string field, then a field not flagged complex whose xpath maps to complex, then a date field. Today, and with the default constructor after the change, the call throws at the second field and returns nothing. With the lenient constructor, the result has three entries in the original order: the string field with CONTAINS, the mismatched field with null type, null operator and complex true, and the date field with BETWEEN. A field already flagged complex gives the same entry as today in either mode.

Edge cases are limited. The output still has one entry per input field, in the original order. No other operator choice changes, and mode selection, specification lookup and the InvalidBasicSearchPathException translation are untouched. The inPlace unboxing behaviour also stays as it is. Two comments have to change: the one in processBasicFields that says simple fields always get a type and operator, and the one on the COMPLEX case that says it always stops the list.

A test should confirm that the default-constructed provider still throws for a mismatched field, and that the lenient provider returns a complex entry with null type and operator at that field's position while neighbouring simple fields keep their operators. Because the mapping reader is a shared singleton, driving the mismatch probably needs a mapping configured for the test or a way to substitute the reader. That still has to be checked against how the existing test sets up its fields.

@@ -39,6 +39,27 @@
 	 * Shared mapping reader used to look up the data type of each field's xpath.
 	 */
 	private DataTypeMappingReader dataTypeMappingReader = DataTypeMappingReader.getInstance();
+	
+	/**
+	 * When true, a field that is not flagged complex but whose xpath maps to a complex data type
+	 * is offered as a complex entry instead of failing the whole field list.
+	 */
+	private final boolean complexTypeAsComplexField;
+	
+	/**
+	 * Creates a provider that rejects simple fields whose xpath maps to a complex data type.
+	 */
+	public TitleBasicSearchFieldProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param complexTypeAsComplexField true to offer simple fields whose xpath maps to a complex
+	 *        data type as complex entries, false to reject them with an unchecked exception
+	 */
+	public TitleBasicSearchFieldProvider(boolean complexTypeAsComplexField) {
+		this.complexTypeAsComplexField = complexTypeAsComplexField;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -101,14 +122,12 @@
 		List<UiBasicSearchField> result = new ArrayList<UiBasicSearchField>();
 		
 		for(BasicSearchField f:fields) {
-			// simple fields get a data type and operator; complex fields are added without them
+			// simple fields get a data type and operator; complex fields, and simple fields mapped
+			// to a complex type when the provider allows it, are added without them
 			if(!f.isComplex()) {
 				result.add(buildField(f));
 			} else {
-				// Complex entries get null data type and null operator.
-				UiBasicSearchField uiBasicSearchField = new UiBasicSearchField(f.getAssetType(), f.getXpath(),f.getDisplayName(), null, null, UIFieldType.ASSET);
-				uiBasicSearchField.setComplex(true);
-				result.add(uiBasicSearchField);
+				result.add(buildComplexField(f));
 			}
 			
 		}
@@ -131,8 +150,12 @@
 			operator = BaseOperator.BETWEEN;
 			break;
 		case COMPLEX:
-			// A field not flagged complex whose xpath maps to a complex type stops the whole list
-			// with an unchecked exception.
+			// A field not flagged complex whose xpath maps to a complex type is offered as a
+			// complex entry when the provider allows it; otherwise it stops the whole list with
+			// an unchecked exception.
+			if (complexTypeAsComplexField) {
+				return buildComplexField(f);
+			}
 			throw new RuntimeException("Unexpected variable type "  + f.getXpath());
 		default:
 			operator = BaseOperator.EQUAL;
@@ -141,6 +164,13 @@
 		UiBasicSearchField uiBasicSearchField = new UiBasicSearchField(f.getAssetType(), f.getXpath(),f.getDisplayName(), dataType, operator, UIFieldType.ASSET);
 		// The only caller passes non-complex fields, so this sets complex to false.
 		uiBasicSearchField.setComplex(f.isComplex());
+		return uiBasicSearchField;
+	}
+
+	private UiBasicSearchField buildComplexField(BasicSearchField f) {
+		// Complex entries get null data type and null operator.
+		UiBasicSearchField uiBasicSearchField = new UiBasicSearchField(f.getAssetType(), f.getXpath(),f.getDisplayName(), null, null, UIFieldType.ASSET);
+		uiBasicSearchField.setComplex(true);
 		return uiBasicSearchField;
 	}
 
